The debug primitives feed the sine lookup angles that fall outside a single turn. Every cosine is taken by adding a quarter turn to an angle that is already near the top of the range, and the rotation of a rotated rectangle is passed through untouched even when it is negative or more than a full turn. The second head line of every arrow, the last quarter of every circle and any rectangle with a negative rotation all depend on the lookup coping with that. All angles handed to the lookup should stay within one turn.

All the rotating primitives here share one convention: a full turn is 16777216, and a cosine is the sine of the angle plus 4194304, a quarter turn. The file itself shows the lookup is meant to see angles inside that single turn. drawCircle steps its angle with `(fpAng+fpStep) & 0xffffff`, and drawArrow builds its mirrored angle as `-fpPointAng & 0xffffff`. Both masks exist to keep the value between 0 and 16777215 before it reaches FixedPoint.sinLut.

The cosine calls undo that care. Each one passes `4194304 + angle` straight in, with no mask after the addition. Any angle in the last quarter turn, from 12582912 upward, ends up at or beyond 16777216. In drawArrow the second head line always falls there. fpPointAng starts at 1310720, its mirror is 15466496, and the cosine argument becomes 19660800. In drawCircle with 16 divisions the step is 1048576. Vertex 12 sits at 12582912, so its cosine argument is exactly 16777216, and vertices 13 to 15 go higher still, up to 19922944 for the last one.

drawRectRot is worse, because `rot` is never wrapped at all. CreateRectRot copies `_rot` as given, and drawRectRot passes `4194304 + rot` and `rot` to the lookup directly. A caller asking for a rectangle turned an eighth of a turn backwards, rot = -2097152, gets a cosine argument of 2097152, which is fine. But the sine argument stays at -2097152. A rotation accumulated over several frames can just as easily exceed a full turn.

Whether this goes wrong visibly depends on how sinLut indexes its table. I can't rely on it wrapping internally. The explicit masks in this file suggest the author did not rely on that either, so the lookup probably expects an in-range angle. If it indexes from the high bits, an argument of 16777216 or more reads past the table. If it clamps, the arrow's second head and a quarter of every circle come out at the wrong angle. A negative rot has the same problem on the sine side. Either way, debug drawing that should be trivially correct is not.

My fix is to wrap every angle into one turn at the point where it meets the lookup. I'll add two small private static helpers, one for sine and one for cosine. The sine helper masks its argument with 0xffffff before calling FixedPoint.sinLut. The cosine helper adds the quarter turn first and masks afterwards, which is the step the current code leaves out. drawArrow, drawCircle and drawRectRot then call these helpers instead of FixedPoint.sinLut directly. The doc comments on drawArrow and drawRectRot change to say the angles are wrapped, so that the quarter-turn explanation and the note about rot stay true.

I considered two alternatives. One is to put `& 0xffffff` inline at each of the eight call sites. That works, but the current bug comes precisely from the masking being done in some places and not others, and eight scattered masks invite the same slip the next time a primitive is added. The other is to wrap `rot` once in CreateRectRot. That would change the value stored in the public `rot` field, and it would do nothing for the arrow and circle, whose trouble is the quarter-turn offset rather than the stored angle. Changing sinLut itself is outside this class and would affect every other user of it. Keeping the wrap inside this class is the narrowest fix.

The masking is safe for every int. Two's complement makes `-2097152 & 0xffffff` equal 14680064, which is the same direction one turn on. If `angle + 4194304` overflows past Integer.MAX_VALUE, the result wraps modulo 2^32. Since 2^24 divides 2^32, masking the low 24 bits still gives the right angle. For values already in range the mask changes nothing. So the first arrow head at 1310720 keeps its cosine argument of 5505024 and sine argument of 1310720, and the circle's vertex 0 still uses 4194304 and 0.

With the helpers, the results are as follows. The second arrow head's cosine argument becomes 2883584, which is 19660800 less one turn. Circle vertex 12 uses 0 instead of 16777216, and vertex 15 uses 3145728 instead of 19922944. The rectangle at rot = -2097152 looks up sine at 14680064 and cosine at 2097152. All of these index the same points on the wave the author intended, now inside the table's range.

Nothing else changes. The existing `-fpPointAng & 0xffffff` and the circle's masked step stay as they are. They are now redundant but harmless, and they keep the angle variables readable. The corner arithmetic in drawRectRot and the head-line arithmetic in drawArrow are untouched. Callers see no change in signatures or stored fields. They only see correct geometry where the angle passes the last quarter turn or goes negative.

A test should do three things. First, check that both helpers return the same values for an angle and for that angle plus or minus 16777216, including the boundary cases 12582912, 16777215 and a negative rot. Second, confirm that painting a 16-division circle and an arrow completes and places the last circle vertices symmetrically to the first. Third, check that a rotated rectangle drawn with rot and with rot plus a full turn produces identical corner coordinates.

@@ -51,6 +51,24 @@
         return new DebugPrimitive();
     }
 
+    /**
+     * Angles use a full turn of 16777216. The argument is wrapped into a single turn before the
+     * lookup, so negative angles and angles past a full turn are both safe.
+     */
+    private static int wrappedSin(int fpAng)
+    {
+        return FixedPoint.sinLut(fpAng & 0xffffff);
+    }
+
+    /**
+     * Cosine is sine a quarter turn (4194304) ahead. The offset is added first and the result is
+     * then wrapped, so angles in the last quarter turn do not run past a full turn.
+     */
+    private static int wrappedCos(int fpAng)
+    {
+        return FixedPoint.sinLut((fpAng + 4194304) & 0xffffff);
+    }
+
     public void paint(Graphics g)
     {
         switch (primType)
@@ -137,7 +155,8 @@
     /**
      * Draws p0 to p1, then two head lines of length r (world units) from p1. Each head line is the
      * back direction rotated by fpPointAng, one way and then the other. Angles use a full turn of
-     * 16777216, so adding 4194304 (a quarter turn) turns sin into cos.
+     * 16777216, and both lookups wrap their argument into a single turn, so the quarter-turn
+     * offset used for cos never runs past a full turn.
      */
     private void drawArrow(Graphics g)
     {
@@ -166,16 +185,16 @@
         py = tempPos2[1];
         //rotate one way for the first head line
         fpPointAng = 1310720;
-        fpCos = FixedPoint.sinLut(4194304 + fpPointAng);
-        fpSin = FixedPoint.sinLut(fpPointAng);
+        fpCos = wrappedCos(fpPointAng);
+        fpSin = wrappedSin(fpPointAng);
         tempPos2[0] = p1[0] + (int)(((long)dx*(long)fpCos) >> 16) - (int)(((long)dy*(long)fpSin) >> 16);
         tempPos2[1] = p1[1] + (int)(((long)dx*(long)fpSin) >> 16) + (int)(((long)dy*(long)fpCos) >> 16);
         TiledLevel.worldToScreenPos(tempPos, tempPos2);    
         g.drawLine(px, py, tempPos[0], tempPos[1]);
         //rotate the other way for the second head line
         fpPointAng = -fpPointAng & 0xffffff;
-        fpCos = FixedPoint.sinLut(4194304 + fpPointAng);
-        fpSin = FixedPoint.sinLut(fpPointAng);
+        fpCos = wrappedCos(fpPointAng);
+        fpSin = wrappedSin(fpPointAng);
         tempPos2[0] = p1[0] + (int)(((long)dx*(long)fpCos) >> 16) - (int)(((long)dy*(long)fpSin) >> 16);
         tempPos2[1] = p1[1] + (int)(((long)dx*(long)fpSin) >> 16) + (int)(((long)dy*(long)fpCos) >> 16);
         TiledLevel.worldToScreenPos(tempPos, tempPos2);    
@@ -203,8 +222,8 @@
         g.setColor(color);
         for (i=0; i < divisions; i++)
         {
-            fpCos = FixedPoint.sinLut(4194304 + fpAng);    
-            fpSin = FixedPoint.sinLut(fpAng);    
+            fpCos = wrappedCos(fpAng);
+            fpSin = wrappedSin(fpAng);
             tempPos2[0] = p0[0] + (int)(((long)r*(long)fpCos) >> 16);
             tempPos2[1] = p0[1] + (int)(((long)r*(long)fpSin) >> 16);
             TiledLevel.worldToScreenPos(tempPos, tempPos2);    
@@ -244,7 +263,8 @@
 
     /**
      * p1 holds the full dimensions. Halving after scaling gives the screen half extents, and each
-     * corner is that offset rotated by rot about the centre.
+     * corner is that offset rotated by rot about the centre. rot may be negative or exceed a full
+     * turn; it is wrapped into a single turn before the lookup.
      */
     private void drawRectRot(Graphics g)
     {
@@ -254,8 +274,8 @@
         TiledLevel.worldToScreenPos(tempPos, p0);    
         TiledLevel.worldToScreenScale(tempPos2, p1);
         g.setColor(color);
-        fpCos = FixedPoint.sinLut(4194304 + rot);
-        fpSin = FixedPoint.sinLut(rot);
+        fpCos = wrappedCos(rot);
+        fpSin = wrappedSin(rot);
         cx = tempPos[0];   
         cy = tempPos[1];   
         rx = tempPos2[0] >> 1;
